The card choice on the fourth payment step gets lost or goes wrong in several ordinary situations. When the card list is delivered again, the remembered row index is kept even if the list changed. The highlight can then land on a different row, or on the "other card" row, while the order still carries the old card id. Coming back to the step, rotating the device or restoring after process death also drops the choice or shows it with no card id behind it. The choice should follow the card itself, survive recreation, and stay consistent with the order.

Today the chosen row lives in three fields: selectedCardIndex, noCardSelected and the cardItems list. selectCard copies the choice into the shared order. showCards refills cardItems in place, from the delivered cards plus a trailing null-card row, and then calls notifyDataSetChanged. It never looks at selectedCardIndex. The index is a plain position and is not tied to any card, so after a second ShowCards it points at whatever now sits in that slot.

Take two saved cards, A with id 7 and B with id 9. The user taps B, so selectedCardIndex is 1, the order card id is 9 and noCardSelected is false. If the list is then delivered again with only B, the rows become B at index 0 and the null-card row at index 1. The bind function compares selectedCardIndex == index, so the "other card" row now draws as selected. The order still says card 9, and noCardSelected is still false. A tap on the bank-info button goes straight to proceedToNextStep with card 9 while the screen claims a new card is being entered. If the list shrank to nothing but the null-card row, index 1 would sit past the end. Nothing would be highlighted, yet the order would still hold card 9.

Recreation is the second half of the problem. onViewCreated always clears the order's card id and sets rememberCard to false. That is sensible for a fresh screen. But when the fragment instance survives on the back stack and only its view is rebuilt, selectedCardIndex and noCardSelected keep their old values. So after returning to the step, B is drawn selected while the order has no card id, and noCardSelected false means the save-card question is skipped. On a configuration change or after process death, nothing about the choice is saved. onSaveInstanceState writes only the activated steps under "INTENT_PAYMENT_ACTIVATED_STEPS", so the user has to pick again.

I want the choice to be carried by card identity. Whenever the rows are rebuilt, it should be resolved again against the new list. I will add two pending fields: pendingCardId, the string form of the chosen card's id, and pendingOtherCard, true when the trailing null-card row was chosen. A helper called rememberSelectionForReload copies the current choice into these fields. It does nothing when selectedCardIndex is negative or outside cardItems, so a choice still waiting for the cards is never wiped by an empty current state. showCards calls it before cardItems.clear(). After the trailing row is appended, applyPendingSelection resolves the pending choice, clears it, and the existing notifyDataSetChanged then rebinds every row with the final index.

I store the id as a string, using String.valueOf on getCardId(), because the id has to go into a Bundle. Comparing string forms works without depending on the exact type Card uses for ids. Storing the index instead would be simpler and would fit the existing field, but it repeats the very flaw I am fixing: an index from a list that may have changed means nothing. The null-card row has no id, so it needs the separate boolean. showCards always ends the rows with that row, which makes cardItems.size() - 1 its index after every rebuild.

When the pending card is found, applyPendingSelection calls selectCard with its new index. That keeps one code path for writing the order: the card id, rememberCard set to FALSE for a saved card, noCardSelected, and the button becoming enabled. When it is not found, the choice is dropped. selectedCardIndex goes to -1, noCardSelected to true, and the order's card id to null. The bank-info button is disabled only if there really was a pending choice, since selectCard had enabled it for a choice that no longer exists. If nothing was pending, I leave the button alone. Otherwise a plain first delivery of cards would start disabling a button whose initial state comes from the layout, and that would change today's flow.

With the new lines, the A/B example resolves correctly. Rebuilding to only B remembers "9", finds it at index 0 and calls selectCard(0). Row 0 is highlighted, the order keeps 9, and noCardSelected stays false. Rebuilding to only A remembers "9" and does not find it. No row is highlighted, the card id becomes null, noCardSelected becomes true and the button is disabled until the user picks again. If the null-card row was chosen, any rebuild reselects the new trailing row, and rememberCard is left for the save-card dialog to decide, as selectCard already does for that row.

In onViewCreated, I call rememberSelectionForReload before the existing clearing, then reset selectedCardIndex to -1 and noCardSelected to true. This makes the screen agree with the order whose card id is cleared a few lines later. The earlier choice is kept as pending and comes back when the cards arrive. Cards are probably delivered again on that path, since startCardPayment sends OpenCardForm and the activity-scoped translator probably answers with ShowCards. If they never arrive, for example on the non-card branch, the pending choice just waits and nothing is drawn selected, which is still consistent.

For saved state, onSaveInstanceState calls rememberSelectionForReload and then writes the pending fields under two new keys, "PAYMENT_STEP4_SELECTED_CARD_ID" and "PAYMENT_STEP4_OTHER_CARD_SELECTED". The card id is written only when present. Writing the pending fields rather than the live index covers a save that happens after a restore but before the cards came back. The existing activated-steps key and its value stay exactly as they are. restoreCardSelection reads the new keys in setupCardList, right beside restoreActivatedSteps. It reads them only when at least one key is in the bundle, so a bundle from before this change leaves the pending fields as they were.

Order matters in onViewCreated. The in-memory choice is captured first, then setupCardList may overwrite it from the bundle. After a back-stack return the bundle is null, so the captured choice wins. After a configuration change or process death the fields start fresh and the bundle supplies the choice. Because onSaveInstanceState always writes the boolean, a bundle saved with no choice restores "nothing pending", which is correct for a fresh instance.

There are a few edge cases. A saved card whose getCardId() is null cannot be matched, so remembering it leaves pendingCardId null and pendingOtherCard false. That choice is then not reapplied, which is safer than guessing. A user tap on a stale row while waiting for cards goes through selectCard as before, and the next showCards remembers that newer choice, overriding anything pending. selectCard still requires an index inside cardItems, and findPendingIndex returns only valid indices or -1.

The comments need to follow the behaviour. The class header says activatedSteps survives through one Bundle key, and it should now also say how the card choice is kept. The showCards, setupCardList, selectedCardIndex and noCardSelected descriptions gain the reset and reselection behaviour. The new keys get documented constants. No caller-facing name changes: newInstance, the fields and render keep their shapes, so StepNavigation's replaceFragment call and the tests that wait for the fragment are unaffected.

A test should pin down three things. First, showCards with the list reordered or shrunk keeps the same card id selected at its new index, and the order's card id matches. Second, a chosen card that disappears leaves no highlighted row, a null card id, noCardSelected true and a disabled button. Third, saving instance state with B chosen and recreating restores B once ShowCards arrives, and choosing the other-card row survives a rebuild as the trailing row.

@@ -5,7 +5,9 @@
  * each PaymentUiState by listing saved cards, asking whether to save a new card, launching the
  * payment contract with a link, or finishing the payment. The chosen card lives in
  * selectedCardIndex, cardItems and noCardSelected and is copied into the shared OrderSession
- * order; activatedSteps survives recreation through one Bundle key.
+ * order; activatedSteps survives recreation through one Bundle key, and the card choice is kept by
+ * card identity across card reloads, view recreation and saved state, then reapplied once the cards
+ * arrive again.
  */
 package payment.ui;
 
@@ -89,6 +91,15 @@
      */
     public static final ArrayList<Integer> defaultActivatedSteps = new ArrayList<>(Arrays.asList(4));
     /**
+     * Bundle key for the string form of the chosen saved card's id; absent when no saved card with
+     * an id is chosen.
+     */
+    public static final String SELECTED_CARD_ID_KEY = "PAYMENT_STEP4_SELECTED_CARD_ID";
+    /**
+     * Bundle key telling whether the trailing row for entering another card is the choice.
+     */
+    public static final String OTHER_CARD_SELECTED_KEY = "PAYMENT_STEP4_OTHER_CARD_SELECTED";
+    /**
      * Set in onViewCreated and used later by render for ShowPaymentSheet; it is null before the
      * view exists.
      */
@@ -100,6 +111,8 @@
     public ArrayList<Integer> activatedSteps = defaultActivatedSteps;
     /**
      * -1 means no row is chosen: no bound index equals it, so every radio button draws unselected.
+     * It is reset when the view is created and resolved again from the pending choice each time
+     * showCards rebuilds the rows, so it never points into a stale list.
      */
     public int selectedCardIndex = -1;
     /**
@@ -108,10 +121,21 @@
      */
     public List<CardItem> cardItems = new ArrayList<>();
     /**
-     * Stays true until a saved card is picked; with the provider check on, a tap on the bank-info
-     * button then asks whether to save the new card.
+     * Stays true until a saved card is picked, and is reset with selectedCardIndex when the view is
+     * created; with the provider check on, a tap on the bank-info button then asks whether to save
+     * the new card.
      */
     public boolean noCardSelected = true;
+    /**
+     * String form of the id of a saved card chosen before the rows were last rebuilt or the view
+     * recreated; showCards reselects the card carrying this id and then clears it.
+     */
+    public String pendingCardId = null;
+    /**
+     * True when the row for entering another card was chosen before the rows were last rebuilt or
+     * the view recreated; showCards reselects the trailing row and then clears it.
+     */
+    public boolean pendingOtherCard = false;
     /**
      * Registered in a field initializer because the Activity Result API requires registration
      * before the fragment is created; on success the payment is finished with the activity's
@@ -162,6 +186,12 @@
     public void onSaveInstanceState(Bundle outState) {
         // Key must match the one read in restoreActivatedSteps.
         outState.putIntegerArrayList("INTENT_PAYMENT_ACTIVATED_STEPS", activatedSteps);
+        // A choice not yet reapplied because the cards have not arrived again is saved as it is.
+        rememberSelectionForReload();
+        if (pendingCardId != null) {
+            outState.putString(SELECTED_CARD_ID_KEY, pendingCardId);
+        }
+        outState.putBoolean(OTHER_CARD_SELECTED_KEY, pendingOtherCard);
         super.onSaveInstanceState(outState);
     }
 
@@ -170,6 +200,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Kept so render can reach the activity's manager when ShowPaymentSheet arrives.
         hostFragmentManager = requireActivity().getSupportFragmentManager();
+        // A choice made before the view was torn down, for example when coming back from a later
+        // step, is kept as pending and reapplied once showCards rebuilds the rows. Until then no row
+        // is chosen, matching the order whose card id is cleared just below.
+        rememberSelectionForReload();
+        selectedCardIndex = -1;
+        noCardSelected = true;
         // Clear any previous payment state
         OrderSession.getCurrentOrder().setCardId(null);
         OrderSession.getCurrentOrder().setRememberCard(Boolean.FALSE);
@@ -208,14 +244,15 @@
     }
 
     /**
-     * Restores steps, binds the profile header, updates the progress indicator for step 4, then
-     * attaches an adapter whose bind function fills one row per CardItem: a saved card row shows
-     * its label and details, while the null-card row shows the other-card label with its details
-     * hidden.
+     * Restores steps and any saved card choice, binds the profile header, updates the progress
+     * indicator for step 4, then attaches an adapter whose bind function fills one row per
+     * CardItem: a saved card row shows its label and details, while the null-card row shows the
+     * other-card label with its details hidden.
      */
     public final void setupCardList(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             restoreActivatedSteps(savedInstanceState);
+            restoreCardSelection(savedInstanceState);
         }
         ProfileViews.bindProfile(getView(), getActivity());
         PaymentIndicator.instance.updateProgress(requireContext(), getView(), 4, activatedSteps);
@@ -349,15 +386,34 @@
     }
 
     /**
+     * Reads a card choice saved by onSaveInstanceState into the pending fields; a bundle without
+     * either key leaves them untouched, so a choice kept from before the view was recreated stays.
+     */
+    public final void restoreCardSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean hasCardId = savedInstanceState.containsKey(SELECTED_CARD_ID_KEY);
+        boolean hasOtherCard = savedInstanceState.containsKey(OTHER_CARD_SELECTED_KEY);
+        if (hasCardId || hasOtherCard) {
+            pendingCardId = savedInstanceState.getString(SELECTED_CARD_ID_KEY);
+            pendingOtherCard = savedInstanceState.getBoolean(OTHER_CARD_SELECTED_KEY, false);
+        }
+    }
+
+    /**
      * Hides the progress bar, shows the switcher on its first child, then rebuilds the rows: two
      * cards give three items, indices 0 and 1 for the cards and 2 for the null-card row, and an
-     * empty list leaves only the null-card row.
+     * empty list leaves only the null-card row. The current choice is remembered before the
+     * rebuild and reapplied by card identity afterwards, so a card still listed stays chosen at its
+     * new index, while a card no longer listed drops the choice.
      */
     public final void showCards(List<Card> cards) {
         ViewUtils.gone((ProgressBar) findCachedViewById(ViewIds.progress_bar_payment));
         int vswCardPayment = ViewIds.vsw_card_payment;
         ViewUtils.show((ViewSwitcher) findCachedViewById(vswCardPayment));
         ((ViewSwitcher) findCachedViewById(vswCardPayment)).setDisplayedChild(0);
+        rememberSelectionForReload();
         cardItems.clear();
         Collection<CardItem> collection = new ArrayList<>(cards.size());
         for (Card card : cards) {
@@ -365,10 +421,74 @@
         }
         cardItems.addAll(collection);
         cardItems.add(new CardItem(null));
+        applyPendingSelection();
         RecyclerView.Adapter adapter = ((RecyclerView) findCachedViewById(ViewIds.bank_info_recycle_view)).getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the current choice into the pending fields by card identity. Nothing happens when no
+     * row is chosen or the index lies outside cardItems, so a pending choice waiting for the cards
+     * is kept.
+     */
+    public final void rememberSelectionForReload() {
+        if (selectedCardIndex < 0 || selectedCardIndex >= cardItems.size()) {
+            return;
+        }
+        Card card = cardItems.get(selectedCardIndex).getCard();
+        if (card != null) {
+            pendingCardId = card.getCardId() == null ? null : String.valueOf(card.getCardId());
+            pendingOtherCard = false;
+        } else {
+            pendingCardId = null;
+            pendingOtherCard = true;
+        }
+    }
+
+    /**
+     * Reselects the pending choice in the freshly built rows and clears it. When it cannot be found
+     * the choice is dropped: no row is drawn selected, the order loses its card id and the bank-info
+     * button is disabled, since it was enabled for a choice that no longer exists.
+     */
+    public final void applyPendingSelection() {
+        boolean hadPending = pendingCardId != null || pendingOtherCard;
+        int index = findPendingIndex();
+        pendingCardId = null;
+        pendingOtherCard = false;
+        if (index >= 0) {
+            selectCard(index);
+            return;
+        }
+        selectedCardIndex = -1;
+        noCardSelected = true;
+        OrderSession.getCurrentOrder().setCardId(null);
+        if (hadPending) {
+            ((AppCompatButton) findCachedViewById(ViewIds.bank_info_button)).setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the row index matching the pending choice, or -1 when nothing is pending or the
+     * pending card is no longer listed.
+     */
+    public final int findPendingIndex() {
+        if (pendingOtherCard) {
+            // showCards always ends the rows with the null-card row.
+            return cardItems.size() - 1;
+        }
+        if (pendingCardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardItems.size(); i++) {
+            Card card = cardItems.get(i).getCard();
+            if (card != null && card.getCardId() != null
+                    && pendingCardId.equals(String.valueOf(card.getCardId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void showNetworkError() {
